When a dummy node is pulled back into its narrowed pool along both axes, an adjacent bend point that sat on the node's old center only gets the y move. Its x move is lost, which leaves a slanted or detached segment. Both coordinates should follow the node.

In alignPoolNodes a dummy node's center is clamped into its pool's bounds, and the neighbouring point of each incoming and outgoing edge is dragged along. The bend point v is read once. Then two independent checks each call path.setPoint. The x check writes (points.getX(), v.getY()). The y check writes (v.getX(), points.getY()). The second write takes its x from the stale v, not from what was just written. So when a bend point shares both coordinates with the old center, the y write undoes the x correction. The same pattern appears twice, for the last point of in-edges and the first point of out-edges.

Here is an example. The old center is (10, 90) and the pool spans x from 20 and y from 29 to 71, so the center is clamped to (20, 71). A bend point at (10, 90) is first set to (20, 90) and then overwritten with (10, 71). The x move is lost. With a single combined write, the point becomes (20, 71), so it stays on the node. A bend point at (10, 200) matches only on x. It becomes (20, 200) under both the present and the new code.

I could reorder the calls or read the point back from the path after the first write. But whether getPoint returns a live view or a copy is probably an implementation detail I'd rather not depend on. The clean approach is to work out the new x and y from the unchanged v and write the point once. I only write when at least one coordinate actually changes. That keeps the existing behaviour for points that are off both lines and avoids needless writes. The comment describing the treatment still holds, because each matching axis is moved.

Both loops need the identical change, or in-edges and out-edges would behave differently. A test should place a dummy node outside its pool on both axes, with a bend point exactly at the node's old center. It should assert that the point ends at the clamped center, once for an incoming edge and once for an outgoing one. It should also check that a point matching only one axis moves only along that axis.

@@ -262,14 +262,19 @@
 
 								app.geom.Point2 v = path.getPoint(path.pointCount() - 1);
 
+								double newX = v.getX();
+								double newY = v.getY();
+
 								if (v.getX() == pointsBackup.getX()) {
-									path.setPoint(path.pointCount() - 1,
-											points.getX(), v.getY());
+									newX = points.getX();
 								}
 
 								if (v.getY() == pointsBackup.getY()) {
-									path.setPoint(path.pointCount() - 1, v.getX(),
-											points.getY());
+									newY = points.getY();
+								}
+
+								if ((newX != v.getX()) || (newY != v.getY())) {
+									path.setPoint(path.pointCount() - 1, newX, newY);
 								}
 							}
 
@@ -288,14 +293,19 @@
 
 								app.geom.Point2 v = path.getPoint(0);
 
+								double newX = v.getX();
+								double newY = v.getY();
+
 								if (v.getX() == pointsBackup.getX()) {
-									path.setPoint(0,
-											points.getX(), v.getY());
+									newX = points.getX();
 								}
 
 								if (v.getY() == pointsBackup.getY()) {
-									path.setPoint(0, v.getX(),
-											points.getY());
+									newY = points.getY();
+								}
+
+								if ((newX != v.getX()) || (newY != v.getY())) {
+									path.setPoint(0, newX, newY);
 								}
 							}
 
